The chapter list adapter decides twice, in two different ways, whether a video is the one being watched. The chapter row runs its own loop with a null-text check inside it, and the child row has an inline ternary. The two differ on videos that have no polyv id. The child row treats such a video as not selected. The chapter row throws as soon as it reaches one while a selection is set. The repeated casts of groups and children add noise. I want one selection rule that both row types share, so they always agree, and a missing polyv id should no longer crash the chapter row.

Today the adapter works out "is this video the current one" in two places. `getGroupView` loops over the chapter's videos. Inside the loop it checks `TextUtil.isNullText(selectedPolyvId)` on every step and breaks with false if that check is true. Otherwise it calls `video.getPolyvId().equalsIgnoreCase(selectedPolyvId)`. `getChildView` uses a ternary instead: false if `isNullText` flags the selection, otherwise `selectedPolyvId.equalsIgnoreCase(videoItemBean.getPolyvId())`. The comment in the loop even admits the scan stops at the first video when the selection is null text. That is an odd way to write "no chapter is flagged".

The two rules are not the same, because the receiver of `equalsIgnoreCase` is swapped. The child form calls it on the selection, which `isNullText` has already cleared, so a null polyv id just gives false. The group form calls it on the video's polyv id. A video without one therefore throws a NullPointerException while the chapter row is being bound. The comment around the download lookup in `getChildView` shows that videos without a polyv id are expected, so this is a real gap and not a theoretical one.

Next to that, `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` each cast the result of `getGroup` or `getChild` back to the bean type the adapter already knows. I plan two small typed private accessors, `getChapter` and `getVideo`. The public overrides will delegate to them, and the view methods will use them directly. `getGroup` and `getChild` keep returning exactly the same objects, so the fragment, which only calls `getGroupCount`, the constructor and `setSelectedPolyvId`, is unaffected.

For the selection rule, I plan one private `isSelected(video)` that uses the child row's null-safe form: not null text, and `selectedPolyvId.equalsIgnoreCase(video.getPolyvId())`. A second helper, `containsSelected(chapter)`, returns true as soon as any video in the chapter passes `isSelected`, and false otherwise. That also covers an empty chapter. I considered keeping the group row's orientation and adding a null guard there instead. Reusing the child's expression is simpler, because it is already safe, and it keeps both rows on literally the same code path. I leave out an early return in `containsSelected` for a null-text selection. The original always fetched the chapter's video list before looping, and iterating it costs nothing when `isSelected` is false for everything.

Here are some examples. With selection "ABC" and a chapter whose single video has polyv id "abc", the chapter row is flagged today and stays flagged, and so does the child row. With selection null, the present loop breaks on the first video with false, and the new helper returns false for every video, so the result is the same. With selection "abc" and a chapter holding videos with polyv ids null and "abc", the present group loop throws on the first video. The new code skips it as not selected and flags the chapter because of the second. The child row for the null-id video shows not selected before and after.

That last case is the one visible difference: the chapter row no longer throws for a video without a polyv id. Everything else stays as it was. That includes the case-insensitive comparison, the false result for an empty chapter, the group id coming from `getCharpterId`, and the download lookup guarded against a null key.

Some comments need mending. The loop comment about stopping at the first video goes away together with the loop. The first sentence of the child row's comment, about the selected flag, moves into the javadoc of `isSelected`. The sentence about the null check before the map lookup stays where it is, because that guard is unchanged.

A test should pin down a few things. A chapter row must be flagged exactly when one of its child rows is. A chapter containing a video with a null polyv id must bind without throwing, both with and without a selection. A blank or null selection must flag nothing, and matching must ignore case in both directions.

@@ -60,18 +60,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((VideoDetail.VideoCategory.ChaptersBean) getGroup(groupPosition)).getVideos().size();
+        return getChapter(groupPosition).getVideos().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return chapters.get(groupPosition);
+        return getChapter(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        VideoDetail.VideoCategory.ChaptersBean chaptersBean = (VideoDetail.VideoCategory.ChaptersBean) getGroup(groupPosition);
-        return chaptersBean.getVideos().get(childPosition);
+        return getVideo(groupPosition, childPosition);
     }
 
     @Override
@@ -97,22 +96,11 @@
             viewHolder = (VideoListFgtParentViewHolder) convertView.getTag();
         }
 
-        VideoDetail.VideoCategory.ChaptersBean groupItem = (VideoDetail.VideoCategory.ChaptersBean) getGroup(groupPosition);
+        VideoDetail.VideoCategory.ChaptersBean groupItem = getChapter(groupPosition);
 
-        // Stays false for a chapter with no videos.
-        boolean contains = false;
-        List<VideoDetail.VideoCategory.ChaptersBean.VideoItemBean> chapterVideos = groupItem.getVideos();
-        for (VideoDetail.VideoCategory.ChaptersBean.VideoItemBean video : chapterVideos) {
-            // When TextUtil.isNullText flags the selection, the scan stops at the first video
-            // without a match, so no chapter is flagged.
-            if (TextUtil.isNullText(selectedPolyvId)) {
-                contains = false;
-                break;
-            } else if (video.getPolyvId().equalsIgnoreCase(selectedPolyvId)) {
-                contains = true;
-                break;
-            }
-        }
+        // Uses the same match as the child rows, so a chapter is flagged exactly when one of its
+        // videos is.
+        boolean contains = containsSelected(groupItem);
 
         viewHolder.setData(groupItem.getCharpterName(), isExpanded, contains);
         viewHolder.refresh();
@@ -131,14 +119,12 @@
             viewHolder = (VideoListFgtChildrenViewHolder) convertView.getTag();
         }
 
-        VideoDetail.VideoCategory.ChaptersBean.VideoItemBean videoItemBean = (VideoDetail.VideoCategory.ChaptersBean.VideoItemBean) getChild(groupPosition, childPosition);
+        VideoDetail.VideoCategory.ChaptersBean.VideoItemBean videoItemBean = getVideo(groupPosition, childPosition);
 
-
-        // The selected flag is false whenever isNullText flags the selection. The null check
-        // before the map lookup matters because ConcurrentHashMap.get throws on a null key, so a
-        // video without a polyv id gets a null download record instead.
+        // The null check before the map lookup matters because ConcurrentHashMap.get throws on a
+        // null key, so a video without a polyv id gets a null download record instead.
         viewHolder.setData(isLastChild
-                , TextUtil.isNullText(selectedPolyvId) ? false : selectedPolyvId.equalsIgnoreCase(videoItemBean.getPolyvId())
+                , isSelected(videoItemBean)
                 , videoItemBean
                 , videoItemBean.getPolyvId() == null ? null : downloadInfos.get(videoItemBean.getPolyvId()));
 
@@ -155,4 +141,32 @@
     public boolean hasStableIds() {
         return super.hasStableIds();
     }
+
+    private VideoDetail.VideoCategory.ChaptersBean getChapter(int groupPosition) {
+        return chapters.get(groupPosition);
+    }
+
+    private VideoDetail.VideoCategory.ChaptersBean.VideoItemBean getVideo(int groupPosition, int childPosition) {
+        return getChapter(groupPosition).getVideos().get(childPosition);
+    }
+
+    /**
+     * Whether the video is the one being watched. False whenever isNullText flags the selection
+     * or the video has no polyv id; otherwise the ids are compared ignoring case.
+     */
+    private boolean isSelected(VideoDetail.VideoCategory.ChaptersBean.VideoItemBean video) {
+        return !TextUtil.isNullText(selectedPolyvId) && selectedPolyvId.equalsIgnoreCase(video.getPolyvId());
+    }
+
+    /**
+     * Whether any video of the chapter is selected. False for a chapter with no videos.
+     */
+    private boolean containsSelected(VideoDetail.VideoCategory.ChaptersBean chapter) {
+        for (VideoDetail.VideoCategory.ChaptersBean.VideoItemBean video : chapter.getVideos()) {
+            if (isSelected(video)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
